On the screen that lists the multiplication tables, every number looks the same, even right after the learner has opened one. Someone working through the tables in order must remember where they left off. After turning the device they lose even the short-term context. The table the learner opened most recently should stand out in the grid when they come back from it. It should still stand out after the screen is recreated, for example on rotation. Only one cell is marked at a time, and tapping another table moves the mark.

Today the activity fills `tableNumber` with "2" to "30" and hands it to an `ImageAdapter`. It then registers a click listener that reads the tapped cell's label back as an int, puts it in the `num1` extra and starts the table activity. The adapter's `getView` inflates `select_table` or reuses `convertView`, and its only change to the cell is `textView.setText(tableNumber[position])`. Nothing in the adapter or the listener remembers a tap. When the learner presses back from a table, every cell looks exactly as it did before. That is the gap: the grid has no notion of "where I was".

The state I need is small: the grid position of the last tapped cell, or -1 when nothing has been opened yet. I keep it as an instance field on the activity. `ImageAdapter` is a non-static inner class, so `getView` can read the field directly, with no new constructor parameter. I deliberately do not put it in the static `tableNumber` array or any other static field. The existing comment already warns that `tableNumber` is shared across instances. A highlight should belong to one screen's state, not leak into the next `Learn` the home screen starts.

Recording the tap is simple: the click listener already receives `position`. After `startActivity(tableIntent)` I store it and call `notifyDataSetChanged()` so the grid rebinds its cells. To do that the listener needs a reference to the adapter. So instead of passing `new ImageAdapter(this,tableNumber)` straight into `setAdapter`, I keep it in a final local that the anonymous listener can capture. I keep the label-parsing logic for `num1` exactly as it is. The extra the table activity receives must not change, and reworking how the number is derived is a different concern.

For survival across recreation I override `onSaveInstanceState` and write the position under a string key held in a static final constant. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. That covers rotation and process death while the learner is inside the table activity. A fresh launch from the home screen starts with nothing marked, which is what I want. The mark is about the current session on this screen, not a persisted preference, so I avoid SharedPreferences.

For the visual mark I stay inside what the code can do without touching layouts or resources. I make the label bold with `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. I also set the cell's activated state. Bold is always visible. The activated state costs nothing if the `select_table` layout has no state-aware background, and it lets a selector pick it up if one probably exists or is added later. I avoid alpha dimming of the other cells because it would make 28 cells look disabled just to show one.

The edge case that matters most is view recycling. `getView` reuses `convertView` when one is offered and only replaces its label, so a cell that was bold for position 5 could be handed back for position 20. I therefore set both the typeface and the activated flag on every bind, to bold/true or normal/false, rather than only turning them on. When the field is -1, no position matches and every cell is explicitly normal. The `getCount` limit of `tableNumber.length-1` stays, so the null last slot is never bound and can never be marked.

Two examples with values. Tapping the cell labelled 7 is position 5, because `tableNumber[5]` is "7". Today this starts the table activity with `num1` = 7, and on return all 29 cells look alike. With the change, `num1` is still 7 and position 5 is bold and activated on return. If the learner then taps 12, which is position 10, `num1` is 12, position 10 becomes the marked cell and position 5 goes back to normal. Rotating after that restores position 10 from the saved bundle.

A test should check three things. After a click at some position, the view bound for that position has a bold typeface and is activated while all others are not. A recycled view bound to a different position loses the mark. Recreating the activity with the saved bundle keeps the same position marked. It should also confirm that `num1` still equals the label's number, so the home screen's path into this screen and the table activity see no difference.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 	final static String[] tableNumber = new String[30];
 	GridView gridView;
 	Intent tableIntent;
+	/**
+	 * Key under which the last opened cell survives a configuration change.
+	 */
+	static final String STATE_LAST_OPENED = "lastOpenedPosition";
+	/**
+	 * Grid position of the table the learner opened last, or -1 if none has been opened yet.
+	 */
+	int lastOpenedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -49,16 +58,29 @@
 		
 		gridView = findViewById(R.id.gridView1); 
 		
-		gridView.setAdapter( new ImageAdapter(this,tableNumber));
+		if(savedInstanceState != null){
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
+		final ImageAdapter adapter = new ImageAdapter(this,tableNumber);
+		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {					
 				// The number is read back from the cell's label; for example, tapping the cell
 				// showing 7 sends num1 = 7.
 				tableIntent.putExtra("num1", Integer.parseInt((String) ((TextView) view.findViewById(R.id.table_no)).getText()));			
-				startActivity(tableIntent);				
+				startActivity(tableIntent);
+				// Remember the tapped cell so it stands out when the learner comes back.
+				lastOpenedPosition = position;
+				adapter.notifyDataSetChanged();
 			}
-		});		
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
 	}
 	
 	public class ImageAdapter extends BaseAdapter{		
@@ -95,6 +117,10 @@
 			}
 			TextView textView = cellView.findViewById(R.id.table_no);
 			textView.setText(tableNumber[position]);
+			// Recycled cells keep their previous look, so both states are set on every bind.
+			boolean lastOpened = position == lastOpenedPosition;
+			textView.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+			cellView.setActivated(lastOpened);
 			
 			
 			return cellView;
